The archive reader accepts a backup that lists the same thing twice. A table can appear twice in the manifest, a part twice in a table's index, a column twice in a table's column list, and a sequence twice in the sequence list. Every check still passes, including the checksum and the row totals. A part listed twice then has its rows restored twice, and a repeated column or table only fails once writing has begun. Such a backup should be refused while it is read, with a message naming what is repeated, before anything is written.

The reader validates a lot. It checks each name against a pattern, checks each part's checksum, counts the rows of each part against the count the index gives, and checks that the per-part counts add up to the table's total. All of these checks look at one entry at a time. None of them compares an entry with its siblings. The loops over `tableList`, `partList`, the column nodes and `seqList` add whatever they find to a list, so a repeated name goes into the list a second time and nothing notices.

The clearest damage is with parts. Suppose the index of `notes__note` lists `part-00001.jsonl.gz` twice. Each listing gives `rows` 3 and the same `sha256`, and the table's `rows` is 6. Today the loop reads the same entry twice. The checksum matches both times, `forEachRow` counts 3 both times, `total` reaches 6 and matches the index, and `parts` ends up with two `Part` records for the same entry. Whatever restores from `parts` will then probably deliver those three rows twice. The result is either duplicate rows or a key conflict partway through the restore. The row-count check is meant to catch a part that does not match its index, but it cannot catch a repeated part, because the index total is simply the doubled sum.

Tables are similar. A table's entries live under `"tables/" + name + "/"`, so the table name alone identifies its data. If the manifest lists the name twice, `readTable` runs twice over the same folder, and `tables` holds the table twice. Columns are a quieter case. A column list that names `title` twice passes the type check and the name pattern. The part header repeats the same list, so `header.equals(columns)` holds. The trouble only appears when something builds a statement from the column list, and by then the restore may already have written other tables. The postgres NUL check shows the intent of this reader: a dump is refused before anything is written. A duplicate column breaks that intent. Sequences are least harmful, but two entries with the same name would set the sequence twice, and the last one read would decide its value.

The fix is to have each of these loops remember the names it has seen and refuse a backup when a name comes back. I want one small helper that adds the value to a `Set<String>` and throws the given message when `add` returns false. That keeps each call site to one line next to the `requireMatch` it follows, and it matches the shape of `requireMatch`, which also takes a value and a description and throws an `IOException`. `HashSet` and `Set` need importing. `LinkedHashMap` is already there for the plugin map, but a set is the natural fit here because nothing needs to be looked up by key.

I considered a different approach: collect everything first and then compare list sizes against a distinct count after each loop. That would report the problem without saying which name was repeated, and for parts it would come too late. In the parts loop the check has to run before `in.read(folder + file)`. Otherwise a repeated part first costs its bytes against `budget` and is decompressed again against the decompressed budget, only to be refused afterwards. Checking right after `requireMatch` refuses it before any of that work. For the same reason the table check comes before `readTable`, so a repeated table is not read in full a second time.

The second question is the scope of each check. Table names must be unique across the whole manifest, because the folder path contains the name and nothing else. Part names only need to be unique within a table, since two tables can each have a `part-00001.jsonl.gz`, so that set is local to `readTable`. Column names are unique within one column list, so the set is local to `columns`. Sequence names are the least certain case. A sequence carries a plugin, so they could in principle be unique only per plugin. However, a database holds sequences in one namespace just as it holds tables. Two plugins restoring a sequence of the same name would probably collide in the database either way. So I key sequences by name across the whole manifest, the same way tables are keyed.

The sequence loop needs a small restructuring. The name is currently matched inside the `Sequence` constructor call, inside the `try` that converts a `NumberFormatException`. I pull it out into a local before the `try`, so the duplicate check can use it. `requireMatch` and `text` throw `IOException`, never `NumberFormatException`, so moving them out of the `try` changes no outcome. The order of failures also stays the same: the plugin is checked first, then the name, then `next` and `increment` are parsed.

In `columns` the type check still runs before the name check, as it does now. The new duplicate check runs only after the name has passed its pattern. A list with both a bad type and a repeated name therefore still reports the bad type, as it does today.

One subtlety comes from `columns` being reused for the part header in `forEachRow`. A header that repeats a column name would be refused even so, because the table's own list can no longer contain duplicates and so `header.equals(columns)` would fail. After the change, such a header is refused inside `columns` instead, and its message says that the column is named twice rather than that the header is unlike the table's. The input would be rejected either way; only the wording differs, and the new wording is more precise. Every header that matches a valid table list behaves exactly as before.

Nothing else a caller relies on changes. The `Archive` fields, the records, `read`, `state` and `forEachRow` keep their signatures and results. A backup that lists every table, part, column and sequence once reads exactly as it does now. The plugin map is a JSON object, so a repeated plugin id is already folded by the parser before this code sees it. That case is outside the reach of these loops, and I leave the plugin handling alone.

The class comment says the reader checks the manifest and every part's name, size and checksum. The `read` Javadoc lists the format, every name, the size, the checksum and the row shape. Both should now also say that nothing may be listed twice, so the documented guarantees match what the code enforces.

Take the part example again under the new lines: the index of `notes__note` lists `part-00001.jsonl.gz` twice with a table total of 6. The first listing is read and counted as before. The second listing fails immediately with "part part-00001.jsonl.gz of table notes__note is listed twice", before its bytes are read or charged to the budget. A manifest whose `tables` array names `notes__note` twice reads the first table fully and then fails with "table notes__note is listed twice in the manifest" before reading it again. A column list of `id`, `title`, `title` fails with "table notes__note names column title twice".

Tests should pin down each of the four cases with its message. For parts, one case should list a part twice with an index total equal to the doubled sum, so that it is clear the duplicate check and not the row-count check catches it. Another case should give two different tables the same part name, to show that part names are only compared within a table. A well-formed single-table archive, like the one the existing test builds with plugin `notes` at version 2, must still read unchanged.

@@ -7,10 +7,12 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
@@ -20,7 +22,8 @@
 
 /**
  * What an archive holds, read off it and checked as it is read -- the
- * manifest, and every part's name, size and checksum.
+ * manifest, and every part's name, size and checksum -- and that no table,
+ * part, column or sequence is listed twice.
  */
 final class Archive {
 
@@ -74,7 +77,8 @@
     /**
      * Reads an archive and checks the format, every name, the size, the
      * checksum of each part, and the shape of every row held to the shape the
-     * table declares.
+     * table declares. A table, a part of a table, a column of a table or a
+     * sequence listed twice is refused before anything is restored.
      * <p>
      * Compressed part bytes draw on {@code budget}; decompressed bytes draw on
      * twenty times that.
@@ -111,8 +115,12 @@
         if (tableList == null || !tableList.isArray()) {
             throw new IOException("the database backup's manifest lists no tables");
         }
+        Set<String> tableNames = new HashSet<>();
         for (JsonNode t : tableList) {
             String name = requireMatch(NAME, text(t, "name"), "table name");
+            // A table's entries live under its name alone, so a second listing
+            // would read, and restore, the same rows again.
+            requireOnce(tableNames, name, "table " + name + " is listed twice in the manifest");
             String plugin = requireMatch(PLUGIN, text(t, "plugin"), "plugin id");
             if (!plugins.containsKey(plugin)) {
                 // Every table must belong to a plugin the manifest lists.
@@ -123,10 +131,15 @@
         List<Sequence> sequences = new ArrayList<>();
         JsonNode seqList = manifest.get("sequences");
         if (seqList != null && seqList.isArray()) {
+            Set<String> sequenceNames = new HashSet<>();
             for (JsonNode s : seqList) {
                 String plugin = requireMatch(PLUGIN, text(s, "plugin"), "plugin id");
+                String name = requireMatch(NAME, text(s, "name"), "sequence name");
+                // Sequences share one namespace in the database, as tables do; set
+                // twice, a sequence would end on whichever entry came last.
+                requireOnce(sequenceNames, name, "sequence " + name + " is listed twice in the manifest");
                 try {
-                    sequences.add(new Sequence(requireMatch(NAME, text(s, "name"), "sequence name"), plugin,
+                    sequences.add(new Sequence(name, plugin,
                             Long.parseLong(text(s, "next")), Long.parseLong(text(s, "increment"))));
                 } catch (NumberFormatException e) {
                     throw new IOException("a sequence of plugin " + plugin + " is malformed");
@@ -148,8 +161,12 @@
         if (partList == null || !partList.isArray()) {
             throw new IOException("table " + name + " lists no parts");
         }
+        Set<String> partNames = new HashSet<>();
         for (JsonNode p : partList) {
             String file = requireMatch(PART, text(p, "name"), "part name");
+            // Listed twice, a part passes its checksum and its count both times and
+            // delivers its rows twice; it is refused before its bytes are read again.
+            requireOnce(partNames, file, "part " + file + " of table " + name + " is listed twice");
             long rows = p.get("rows") == null ? -1 : p.get("rows").asLong();
             String sha = text(p, "sha256");
             byte[] bytes = in.read(folder + file);
@@ -190,13 +207,18 @@
             throw new IOException("table " + table + " has no column list");
         }
         List<Column> columns = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (JsonNode c : node) {
             String type = text(c, "type");
             // A declared type is an upper-case word with an optional size and scale.
             if (type.length() > 64 || !type.matches("[A-Z]+(\\([0-9]{1,5}(,[0-9]{1,5})?\\))?")) {
                 throw new IOException("table " + table + " has a malformed column type");
             }
-            columns.add(new Column(requireMatch(NAME, text(c, "name"), "column name"), type));
+            String column = requireMatch(NAME, text(c, "name"), "column name");
+            // A column named twice would pass every row check and fail only once
+            // something is written.
+            requireOnce(names, column, "table " + table + " names column " + column + " twice");
+            columns.add(new Column(column, type));
         }
         return List.copyOf(columns);
     }
@@ -321,6 +343,13 @@
         return v.stringValue();
     }
 
+    /** Records {@code value} as seen, and fails with {@code message} when it was seen before. */
+    private static void requireOnce(Set<String> seen, String value, String message) throws IOException {
+        if (!seen.add(value)) {
+            throw new IOException(message);
+        }
+    }
+
     private static String requireMatch(Pattern p, String value, String what) throws IOException {
         if (!p.matcher(value).matches()) {
             throw new IOException("the database backup holds a malformed " + what);
